Every combo generator in AjaxUtil assembles its `<option>` tags by hand, so the same markup is repeated in seven places. The "Title: " prefix logic and the "use the bundle text, otherwise the raw string" lookup are copied between the string-based overloads. Any future tweak to option markup or label resolution has to be made everywhere and kept in step by eye.

The option rendering should live in one place that all the generators share. The HTML every method returns must stay exactly as it is today, character for character, because screens and tests compare these strings.

Each public combo method here except `generateStaticYesNoCombo` follows the same shape. It builds an opening `<select>` string, sometimes adds an empty title option, then loops over its input and appends one option per entry. In every loop the option is written as `<option value="` plus the value, then a closing quote and a space, then the word `selected` or nothing, then `>`, the visible text and `</option>`. The two `generateCombo` overloads do this through three `result +=` steps guarded by a `selected` flag. The string-based `generateStaticCombo` variants and the array variant do it with a `selected` string that is either empty or `"selected"`. `generateStaticYesNoCombo` spells out all six possible option lines across three branches. The markup is identical in every case, but it is written seven different ways.

The visible text is also worked out in several copies. Three methods turn a non-empty title into `title + ": "` with an inline `if(!htmlTitle.equals(""))`. The bundle-aware list variant does the same inside an `else` that only runs when `titleForAll` is not FALSE. The bundle-aware list variant tries `bundle.getString(options[1])` and falls back to `options[1]` on any exception, by writing the whole option line twice, once in the `try` and once in the `catch`. The array variant does a similar lookup with a null check and a stack trace. This duplication is the real weakness. A change to how an option looks, or to how a label is resolved, has to be made in several spots, and a miss would make one combo render differently from the others.

I want three small private helpers. The first renders a single option from a value, a selected flag and a finished text. The second turns a title into its "Title: " prefix. The third renders the options of a `List<Object>` of `String[]` pairs against a selected value and a prefix, resolving each label through an optional bundle. Each public method then keeps its own opening `<select>` line, its own closing `</select>` and its own decision about what the text should be. It hands only the repeated part to the helpers.

I considered going further and moving the opening tags into helpers too, and switching the whole file to a StringBuilder. The opening tags genuinely differ, though. Three have `onChange`, one has two spaces before `>`, one has no space before `moreAttributes`, and some have no empty title option. Any shared helper for them would need so many switches that it would be harder to read than the literals. Keeping the openings as they are also means the exact bytes that callers and tests depend on stay untouched. The helpers build their pieces with the same `+` concatenation the file already uses, so the result for every input is produced by the same string operations as today.

The option helper must reproduce the spacing exactly. Today an unselected option reads `<option value="1" >` with a space before `>`, and a selected one reads `<option value="1" selected>`. The helper always writes the quote and a space after the value, then `selected` or the empty string, then `>`. It takes the value as an `Object`, so `b.getCod()` can be passed straight in. String concatenation turns it into text the same way the current `"..." + b.getCod() + "..."` does, and that includes a null option value becoming `null`.

In the two `generateCombo` overloads, the selected test stays `b.getCod().toString().equals(selectedValue)` and the text stays `htmlTitle + " " + b.getComboString()`. So with `titleForAll` FALSE the text still starts with a single space. For example, the call with options for directory 3, title `Diretorio`, FALSE and selected value `"3"` still gives `<option value="3" selected> ` followed by the combo string for that entry. Every other entry gets `<option value="..." >` with the same leading space. The `boolean selected = false;` locals disappear because the flag is now computed inline.

`generateStaticYesNoCombo` collapses from three branches to two lines. I compute `selectedValue.equals("1")` and `selectedValue.equals("0")` first, so a null `selectedValue` still fails before the bundle is touched, just as the first `if` does today. Then I render the "1" option and the "0" option with those flags. A value cannot equal both strings, so this covers the same three cases. With selected value `"0"` and title `Ativo`, the result is still the title option, then `<option value="1" >Ativo: ` plus the `l.sim` text, then `<option value="0" selected>Ativo: ` plus the `l.nao` text.

For the bundle-aware list variant, the `titleForAll` check stays as it is. Only the `else` body becomes a call to the prefix helper, and the loop is replaced by the list helper with the bundle passed in. The label lookup in that helper keeps the current rule: try `bundle.getString(key)`, and on any exception return the key itself. I also return the key directly when the bundle is null. That matches what the two bundle-free overloads print today (`options[1]` as is), so they can share the helper by passing null. In the bundle-aware method a null bundle used to hit an exception inside the `try` and fall back to `options[1]`, so the output there is unchanged too. With the call for `"op"`, title `Op`, TRUE and selected value `"b"`, the prefix is `Op: `. The entry whose first element is `b` is written as `<option value="b" selected>Op: ` plus its resolved label, and the other entries get the space-then-`>` form, exactly as now.

Evaluation order inside the list helper matters only for failure cases, but I keep it. The cast to `String[]` comes first, then `selectedValue.equals(options[0])`, then the label lookup. So a null `selectedValue` still throws before any bundle work, and a non-array entry still throws a ClassCastException.

The array variant keeps its own lookup with `e.printStackTrace()` and the `textVisible == null` fallback. Folding it into the silent lookup would change what gets written to standard error when a key is missing, and nothing here asks for that. Only its title prefix and its option rendering move to the helpers. I compute its selected flag before the lookup, as the current code does.

The `moreAttributes` overload without a bundle and the five-argument overload both become a single line after their opening tag. Each appends the list helper's output with a null bundle and the title prefix. Because `titlePrefix` calls `htmlTitle.equals("")` just as the inline checks did, a null title still fails in the same place. An empty title still produces no prefix at all.

Callers see no difference. The public signatures, names and return strings are the same. `writeResponse`, `noCache` and the other non-combo methods are not involved. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down each public generator's complete output for a selected and an unselected entry. Equality checks on the whole string will catch any slip in spacing. The cases that matter are: the `generateCombo` case with `titleForAll` FALSE and its leading space; the yes/no combo for `"1"`, `"0"` and another value; the bundle-aware list variant with a key that resolves and one that does not, with TRUE and FALSE for the title flag; the five- and six-argument bundle-free overloads with an empty title, to confirm no stray `": "`; and the array variant with a missing key, to confirm the raw string is shown.

@@ -22,22 +22,15 @@
                 + " onChange=\"" + onChange + "\"><option value=\"\">" + htmlTitle + "</option>";
         if(titleForAll.equals(Boolean.FALSE))
             htmlTitle = "";
-        boolean selected = false;
         for(int i = 0; i < optionList.size(); i++) {
             if(optionList.get(i) instanceof BaseBean) {
                 BaseBean b = (BaseBean) optionList.get(i);
-                selected = b.getCod().toString().equals(selectedValue);
-                result += "<option value=\"" + b.getCod() + "\" ";
-                if(selected)
-                    result += "selected";
-                result += ">" + htmlTitle + " " + b.getComboString() + "</option>";
+                result += optionTag(b.getCod(), b.getCod().toString().equals(selectedValue),
+                        htmlTitle + " " + b.getComboString());
             } else if(optionList.get(i) instanceof BaseVO) {
                 BaseVO b = (BaseVO) optionList.get(i);
-                selected = b.getCod().toString().equals(selectedValue);
-                result += "<option value=\"" + b.getCod() + "\" ";
-                if(selected)
-                    result += "selected";
-                result += ">" + htmlTitle + " " + b.getComboString() + "</option>";
+                result += optionTag(b.getCod(), b.getCod().toString().equals(selectedValue),
+                        htmlTitle + " " + b.getComboString());
             }
         }
         result += "</select>";
@@ -62,14 +55,10 @@
                 + " onChange=\"" + onChange + "\"><option value=\"\">" + htmlTitle + "</option>";
         if(titleForAll.equals(Boolean.FALSE))
             htmlTitle = "";
-        boolean selected = false;
         for(int i = 0; i < optionList.getList().size(); i++) {
             BaseVO b = optionList.getList().get(i);
-            selected = b.getCod().toString().equals(selectedValue);
-            result += "<option value=\"" + b.getCod() + "\" ";
-            if(selected)
-                result += "selected";
-            result += ">" + htmlTitle + " " + b.getComboString() + "</option>";
+            result += optionTag(b.getCod(), b.getCod().toString().equals(selectedValue),
+                    htmlTitle + " " + b.getComboString());
         }
         result += "</select>";
         return result;
@@ -90,16 +79,10 @@
         String result = "<select class=\"select-configuration\" id=\"" + htmlName + "\"" + " name=\"" + htmlName + "\""
                 + " onChange=\"rebuildFilterString();\">" + "<option value=\"\">" + htmlTitle + "</option>";
 
-        if(selectedValue.equals("1")) {
-            result += "<option value=\"1\" selected>" + htmlTitle + ": " + bundle.getString("l.sim") + "</option>";
-            result += "<option value=\"0\" >" + htmlTitle + ": " + bundle.getString("l.nao") + "</option>";
-        } else if(selectedValue.equals("0")) {
-            result += "<option value=\"1\" >" + htmlTitle + ": " + bundle.getString("l.sim") + "</option>";
-            result += "<option value=\"0\" selected>" + htmlTitle + ": " + bundle.getString("l.nao") + "</option>";
-        } else {
-            result += "<option value=\"1\" >" + htmlTitle + ": " + bundle.getString("l.sim") + "</option>";
-            result += "<option value=\"0\" >" + htmlTitle + ": " + bundle.getString("l.nao") + "</option>";
-        }
+        boolean yesSelected = selectedValue.equals("1");
+        boolean noSelected = selectedValue.equals("0");
+        result += optionTag("1", yesSelected, htmlTitle + ": " + bundle.getString("l.sim"));
+        result += optionTag("0", noSelected, htmlTitle + ": " + bundle.getString("l.nao"));
 
         result += "</select>";
         return result;
@@ -133,25 +116,9 @@
                 + "</option>";
         if(titleForAll.equals(Boolean.FALSE))
             htmlTitle = "";
-        else {
-            if(!htmlTitle.equals(""))
-                htmlTitle += ": ";
-        }
-        for(int i = 0; i < optionList.size(); i++) {
-            String[] options = (String[]) optionList.get(i);
-            String selected = "";
-            if(selectedValue.equals(options[0]))
-                selected = "selected";
-            // Tries to get the string from the bundle
-            try {
-                result += "<option value=\"" + options[0] + "\" " + selected + ">" + htmlTitle + bundle.getString(options[1])
-                        + "</option>";
-            }
-            // If it's not on the bundle, it's already a string
-            catch(Exception e) {
-                result += "<option value=\"" + options[0] + "\" " + selected + ">" + htmlTitle + options[1] + "</option>";
-            }
-        }
+        else
+            htmlTitle = titlePrefix(htmlTitle);
+        result += stringOptions(bundle, optionList, selectedValue, htmlTitle);
         result += "</select>";
         return result;
     }
@@ -173,15 +140,7 @@
             String selectedValue, String style) {
         String result = "<select class=\"select-configuration\" id=\"" + htmlName + "\" style=\"" + style + "\""
                 + " name=\"" + htmlName + "\" >";
-        if(!htmlTitle.equals(""))
-            htmlTitle += ": ";
-        for(int i = 0; i < optionList.size(); i++) {
-            String[] options = (String[]) optionList.get(i);
-            String selected = "";
-            if(selectedValue.equals(options[0]))
-                selected = "selected";
-            result += "<option value=\"" + options[0] + "\" " + selected + ">" + htmlTitle + options[1] + "</option>";
-        }
+        result += stringOptions(null, optionList, selectedValue, titlePrefix(htmlTitle));
         result += "</select>";
         return result;
     }
@@ -211,13 +170,10 @@
             String[][] optionArray, String selectedValue, String style, String cssClass) {
         String result = "<select class=\"" + cssClass + "\" id=\"" + htmlId + "\" style=\"" + style + "\""
                 + " name=\"" + htmlName + "\" >" + "<option value=\"\">" + htmlTitle + "</option>";
-        if(!htmlTitle.equals(""))
-            htmlTitle += ": ";
+        htmlTitle = titlePrefix(htmlTitle);
         for(int i = 0; i < optionArray.length; i++) {
             String[] options = optionArray[i];
-            String selected = "";
-            if(selectedValue.equals(options[0]))
-                selected = "selected";
+            boolean selected = selectedValue.equals(options[0]);
 
             String textVisible = null;
             try {
@@ -228,7 +184,7 @@
             if(textVisible == null) {
                 textVisible = options[1];
             }
-            result += "<option value=\"" + options[0] + "\" " + selected + ">" + htmlTitle + textVisible + "</option>";
+            result += optionTag(options[0], selected, htmlTitle + textVisible);
         }
         result += "</select>";
         return result;
@@ -307,16 +263,71 @@
             String selectedValue, String style, String moreAttributes) {
         String result = "<select class=\"select-configuration\" id=\"" + htmlName + "\" style=\"" + style + "\""
                 + " name=\"" + htmlName + "\"" + moreAttributes + ">";
-        if(!htmlTitle.equals(""))
-            htmlTitle += ": ";
+        result += stringOptions(null, optionList, selectedValue, titlePrefix(htmlTitle));
+        result += "</select>";
+        return result;
+    }
+
+    /**
+     * Renders a single option tag
+     * 
+     * @param value
+     *            value of the option
+     * @param selected
+     *            if true: the option is marked as selected
+     * @param text
+     *            visible text, already with its title prefix
+     * @return A HTML option
+     */
+    private static String optionTag(Object value, boolean selected, String text) {
+        return "<option value=\"" + value + "\" " + (selected ? "selected" : "") + ">" + text + "</option>";
+    }
+
+    /**
+     * Returns the prefix shown before each option text: the title followed by ": ", or nothing if the title is empty
+     * 
+     * @param htmlTitle
+     * @return
+     */
+    private static String titlePrefix(String htmlTitle) {
+        if(htmlTitle.equals(""))
+            return htmlTitle;
+        return htmlTitle + ": ";
+    }
+
+    /**
+     * Renders the options of a list of String[] {value, label} pairs
+     * 
+     * @param bundle
+     *            A Resource bundle used to resolve the labels, or null to show them as given
+     * @param optionList
+     *            Option list
+     * @param selectedValue
+     *            Default value
+     * @param prefix
+     *            Text shown before every label
+     * @return The HTML options
+     */
+    private static String stringOptions(ResourceBundle bundle, List<Object> optionList, String selectedValue,
+            String prefix) {
+        String result = "";
         for(int i = 0; i < optionList.size(); i++) {
             String[] options = (String[]) optionList.get(i);
-            String selected = "";
-            if(selectedValue.equals(options[0]))
-                selected = "selected";
-            result += "<option value=\"" + options[0] + "\" " + selected + ">" + htmlTitle + options[1] + "</option>";
-        }
-        result += "</select>";
-        return result;
+            result += optionTag(options[0], selectedValue.equals(options[0]), prefix + lookupLabel(bundle, options[1]));
+        }
+        return result;
+    }
+
+    private static String lookupLabel(ResourceBundle bundle, String key) {
+        if(bundle == null)
+            return key;
+        // Tries to get the string from the bundle
+        try {
+            return bundle.getString(key);
+        }
+        // If it's not on the bundle, it's already a string
+        catch(Exception e) {
+            return key;
+        }
     }
 }
